The settings screen tests put the toolbar, the window insets, the download-folder preference and the up button through one long test. A failure early on hides everything after it, and the test name cannot say which behaviour broke. The folder dialog is also only ever confirmed. Nothing verifies that cancelling it leaves the stored folder alone and that the main screen creates no folder for the abandoned name. I want the user actions tested separately, each from a freshly opened settings screen, with the cancel case covered and every existing check kept.

The test `toolbarWithUpButtonAndTheDownloadFolderThatMainActivityUses` runs one `SettingsActivity` through everything. It starts the main screen, clicks `fab_settings`, replays the recorded intent, checks the title and navigation icon, checks the paddings of 24 and 48, edits `pref_download_path`, starts the main screen again to see the folder, and only then clicks the up button. JUnit stops a method at its first failed assertion, so a wrong title would mean the preference and the up button are never exercised in that run.

The second weakness is one of coverage. The dialog is only answered with `DialogInterface.BUTTON_POSITIVE`. The name "Reports" is typed, OK is clicked, the looper is idled, and the summary is expected to read "Reports". That shows a confirmed value arrives, but not that confirmation is what makes it arrive. If a value were stored as it is typed, the present lines would still pass, because they only look after OK. For a preference that decides where files go, an abandoned entry taking effect would be an unpleasant surprise.

So I split along user actions. The first test keeps the toolbar title, the icon and the insets, since those are read from a screen that has just been opened and need no further interaction. Confirming the folder, cancelling it and going up each become a test with its own screen. I could split the insets off as well, but they change no stored state and come after only two toolbar assertions, so the gain would be small for another activity start.

With four tests that need the settings screen, the launch sequence has to live in one place. `openSettings` takes over the existing lines, including the replay of `nextStartedActivity`. The alternative is to build `SettingsActivity` directly, as the theme test does, but that would lose the proof that the settings button leads here. `openSettingsFragment` then gives the two folder tests the `PreferenceFragment` without repeating the cast.

The dialog steps are the same for both answers apart from the text and the button, so `answerDownloadFolderDialog` takes those as parameters. It still clicks the first row, fills `folder.editText`, presses a button on the latest dialog and idles the main looper. The idling matters for cancelling too: if the assertions ran before pending main-looper work, an unwanted store or summary update could still be queued and the test would pass for the wrong reason.

Two inputs show the difference. With "Reports" and the positive button, both the present and the new lines expect the summary "Reports" and a directory of that name under the public downloads directory once `startMain()` has run again. With "Discarded" and `BUTTON_NEGATIVE`, the present lines have no expectation at all. The new test expects `folder.text` and `folder.summary` to be "APPFILES" still, and nothing called "Discarded" in the downloads directory after the main screen starts again.

I choose a different name for the cancelled entry on purpose. Robolectric probably gives each test its own external storage, but if "Reports" were used in both tests, the absence check would lean on that isolation. A name that no other test here confirms makes the check independent of order. I also use `exists()` and not `isDirectory` for it, because a plain file of that name would be just as wrong. This needs the `assertFalse` import.

The negative case checks text, summary and folder, because they can go wrong separately. The text is what the preference object holds, the summary is what the user reads, and the folder shows which value the main screen picks up. The platform's `EditTextPreference` only takes over the typed text on a positive result, so I expect the test to hold with the app as it is; it guards against later custom handling in the settings code. The assertions on the initial "APPFILES" values stay in the confirming test, where they show that the edit changes something.

The up button test now looks up the toolbar itself, since it no longer shares a variable with the title checks; its lookup of the single `ImageButton` and the click stay. It no longer runs after an edit and a second main screen start, which is fine, because going up does not depend on either. The header comment also has to mention that the preference only changes when its dialog is confirmed, as this is now something the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests of SettingsActivity, reached the way a user gets there, plus a theme check. They verify
  * the toolbar, that the root takes system-bar insets as padding, and that the download-folder
- * preference edits the same value MainActivity reads when it creates the folder.
+ * preference edits the same value MainActivity reads when it creates the folder, but only when
+ * its dialog is confirmed.
  */
 package com.ixvolio.app
 
@@ -19,6 +20,7 @@
 import android.widget.Toolbar
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,12 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     @Test
-    fun toolbarWithUpButtonAndTheDownloadFolderThatMainActivityUses() {
-        val main = startMain().get()
-        main.findViewById<android.view.View>(R.id.fab_settings)!!.performClick()
-        // The intent recorded from the settings button is replayed, so SettingsActivity starts
-        // exactly as that click launches it.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    fun toolbarIsTitledSettingsAndTheRootTakesInsetsAsPadding() {
+        val settings = openSettings()
         val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)!!
         assertEquals("Settings", toolbar.title)
         assertNotNull(toolbar.navigationIcon)
@@ -47,21 +45,35 @@
         // below.
         root.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build())
         assertEquals(listOf(24, 48), listOf(root.paddingTop, root.paddingBottom))
+    }
 
-        val fragment = settings.fragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragment
+    @Test
+    fun confirmedDownloadFolderIsTheOneMainActivityCreates() {
+        val fragment = openSettingsFragment()
         val folder = fragment.findPreference("pref_download_path") as EditTextPreference
         assertEquals("APPFILES", folder.text)
         assertEquals("APPFILES", folder.summary)
-        // Clicking the first row opens the preference's edit dialog; its OK button stores the
-        // text, and idling the looper lets the summary follow.
-        fragment.view!!.findViewById<ListView>(android.R.id.list)!!.performItemClick(null, 0, 0)
-        folder.editText.setText("Reports")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDownloadFolderDialog(fragment, folder, "Reports", DialogInterface.BUTTON_POSITIVE)
         assertEquals("Reports", folder.summary)
         startMain()
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Reports").isDirectory)
+    }
 
+    @Test
+    fun cancelledDownloadFolderChangesNothing() {
+        val fragment = openSettingsFragment()
+        val folder = fragment.findPreference("pref_download_path") as EditTextPreference
+        answerDownloadFolderDialog(fragment, folder, "Discarded", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("APPFILES", folder.text)
+        assertEquals("APPFILES", folder.summary)
+        startMain()
+        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Discarded").exists())
+    }
+
+    @Test
+    fun upButtonFinishesTheActivity() {
+        val settings = openSettings()
+        val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)!!
         // The toolbar's only ImageButton child is its navigation button; clicking it must finish
         // the activity.
         val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
@@ -80,4 +92,24 @@
         val error = assertThrows(IllegalStateException::class.java) { Robolectric.buildActivity(SettingsActivity::class.java).setup() }
         assertTrue(error.message!!.startsWith("This Activity already has an action bar supplied by the window decor"))
     }
+
+    private fun openSettings(): SettingsActivity {
+        val main = startMain().get()
+        main.findViewById<android.view.View>(R.id.fab_settings)!!.performClick()
+        // The intent recorded from the settings button is replayed, so SettingsActivity starts
+        // exactly as that click launches it.
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun openSettingsFragment() =
+        openSettings().fragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragment
+
+    // Clicking the first row opens the preference's edit dialog; the given dialog button answers
+    // it, and idling the looper lets the preference and its summary follow.
+    private fun answerDownloadFolderDialog(fragment: PreferenceFragment, folder: EditTextPreference, name: String, button: Int) {
+        fragment.view!!.findViewById<ListView>(android.R.id.list)!!.performItemClick(null, 0, 0)
+        folder.editText.setText(name)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
